On the QQ editing screen, pressing back, either the title bar's back view or the hardware back key, closes the screen at once. If the user has typed a new number but not submitted it, that edit is silently thrown away and the old value goes back to the caller. Nothing tells the user that the change was not saved.

When the field differs from the saved value, leaving should first ask whether to discard the edit, and let the user stay and keep editing. Leaving an untouched field should still close immediately, as it does now.

Right now both ways out of the screen go straight to the private setResult. back(View) calls it, and so does onKeyDown for the first KEYCODE_BACK event. setResult puts tmpQQ in the "qq" extra if it is non-empty, otherwise qqNumber, sets result code 1 and calls finish(). tmpQQ is only assigned in onNext when the server answers with resultCode 100, and setResult follows right after. So on any back press before a successful submit, tmpQQ is still "" and the caller gets qqNumber back. Whatever is in the EditText is dropped without a word.

This is the gap. The screen has one field and a submit button that is easy to miss. A user who types a number and then presses back reasonably thinks it was saved. Take an example: the original is "12345" and the user types "67890" and presses back. Today the caller gets "12345", the screen closes, and "67890" is gone with no hint. I want to keep that result, because an unsubmitted edit must never be reported as saved. What should change is that the user is asked first.

The rule I need is whether the field differs from what the caller would get back. The saved value is the same expression setResult already uses: tmpQQ if it is non-empty, else qqNumber. I put that comparison in a small helper, hasUnsavedChanges, so the "what counts as saved" logic matches the returned extra and cannot drift from it. In practice tmpQQ is non-empty only for the instant before finish(), so the comparison is nearly always against qqNumber. Using the shared expression still keeps the two in step if someone later stops closing the screen on success.

Both exits then call one method, confirmLeave. If nothing changed, it calls setResult as today, so the untouched case behaves exactly as now: result code 1, the original value, finish. If something changed, it shows a dialog. "放弃" calls setResult and "继续编辑" just dismisses it. I prefer one shared method over duplicating the check in back and onKeyDown, because the two exits have always behaved the same and should stay that way.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. The file already uses android.app.ProgressDialog, so the platform dialog fits what is here. I don't know for sure whether BaseActivity is an AppCompat activity, and the platform class works either way. Following the pattern in updateQQ, I keep one lazily created instance in a field and reuse it. I also check isShowing before show(), so a second trigger while the dialog is up does not stack another window. The dialog is cancelable by default, so a hardware back press while it is open simply closes it. That amounts to choosing to keep editing, which is the safe side. The texts match the Chinese strings already used for the toasts and the progress message.

onKeyDown keeps its condition exactly: KEYCODE_BACK with getRepeatCount() == 0 is consumed and returns true, and anything else goes to super. Only the action inside changes from setResult to confirmLeave, and its comment has to change too. It currently says setResult finishes the activity, which is no longer always true once a dialog may come up instead. The class header also says the back view and the first hardware back press "all end through setResult". That becomes false for the changed-field case, so I rewrite it to name the confirmation.

Edge cases. If the user clears the field, the text "" differs from the original, so the dialog appears. Discarding returns the original, because tmpQQ is still empty. That is correct: clearing was never submitted. If the user types the same value back, for example deletes "12345" and types "12345" again, the comparison is equal and the screen closes at once, which is what the user would expect. The comparison is an exact string match with no trimming, the same way the submit path reads qq.getText().toString() without trimming. During a submit, the non-cancelable ProgressDialog is in front and probably takes the back key itself, so confirmLeave should not run while a request is in flight. After a successful submit, setResult runs from onNext directly and never goes through the confirmation, so that path is unchanged.

Two examples. The original is "12345" and the field still shows "12345" when the user presses back: today and after the change, the caller gets result 1 with "12345" and the screen closes immediately. The original is "12345" and the field shows "67890": today the screen closes and returns "12345". After the change a dialog appears. "放弃" returns "12345" with result 1 and closes, and "继续编辑" leaves the screen open with "67890" still in the field, ready to submit.

Callers are unaffected in what they receive. PersonInfoActivity starts this screen with an Intent and probably reads the "qq" extra on result code 1. The code, the extra name and the value chosen all stay as they are, and only the timing of the close changes when there is an unsaved edit. No request format or server parameter changes.

A test should pin down three things. Back with an untouched field finishes right away with result 1 and the original value. Back with a changed field shows the dialog and does not finish. The positive button then finishes with the original value, not the typed one. It is also worth checking that two quick back triggers do not produce two dialogs, and that the hardware back path and the back view path behave the same.

@@ -2,12 +2,15 @@
  * Edits a QQ value taken from the "qq" extra and sends it through HttpMethods as a
  * user.info.update request; the field is kept in tmpQQ once the server accepts it. The private
  * setResult returns tmpQQ if it is non-empty, otherwise the
- * original, with result code 1, and finishes. Server success, the back view and the first hardware
- * back press all end through setResult.
+ * original, with result code 1, and finishes. Server success ends through setResult directly; the
+ * back view and the first hardware back press do too, unless the field holds an edit that was not
+ * submitted, in which case a dialog first asks whether to discard it.
  */
 package com.landevel.powernet.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +55,10 @@
      * Assigned when the server accepts the update, so a rejected edit is not returned as saved.
      */
     private String tmpQQ="";
+    /**
+     * Asks before leaving when the field holds an edit the server has not accepted.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,15 +149,46 @@
 
     @Override
     public void back(View v) {
-        setResult();
+        confirmLeave();
+    }
+
+    /**
+     * True when the field differs from the value setResult would return.
+     */
+    private boolean hasUnsavedChanges() {
+        String saved = tmpQQ.length()>0?tmpQQ:qqNumber;
+        return !qq.getText().toString().equals(saved);
+    }
+
+    private void confirmLeave() {
+        // Nothing to lose: leave at once, as before.
+        if(!hasUnsavedChanges()){
+            setResult();
+            return;
+        }
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("QQ修改尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            setResult();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if(!leaveDialog.isShowing()){
+            leaveDialog.show();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes only the first back event; setResult finishes the activity, so super is not
-        // called for it.
+        // Consumes only the first back event; confirmLeave either finishes the activity or asks
+        // about an unsubmitted edit, so super is not called for it.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            setResult();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
